Genre tiles change colour while the list is scrolled. The background colour comes from a single counter that moves forward on every bind, so a tile that scrolls off and back on usually returns in a different colour. Colours end up following the order in which the RecyclerView happens to bind rows.

Each genre should keep one colour for as long as the adapter lives, however often its tile is rebound or recycled. When a genre is coloured for the first time, it should not take the same colour as a tile it touches in the grid.

Today the colour is picked inside bindItem by calling nextColor(). That method reads the palette entry at colorIndex and then increments colorIndex. When colorIndex reaches the end of the seven-entry array it wraps back to 0. Nothing in this ties a colour to an entry or to a position. The only input is how many binds have happened so far. The comment above the call already admits the effect: a tile scrolled off and back on can come back in a different colour. The header comment says the same thing more generally: colours follow bind order rather than list position.

Here is a concrete case. A grid is bound top to bottom for positions 0 to 9. Positions 0 to 6 get colorg1 to colorg7. Position 7 gets colorg1, 8 gets colorg2 and 9 gets colorg3, which leaves colorIndex at 3. The user scrolls back up and position 0 is rebound. It now gets colorg4 instead of the colorg1 it had a moment ago. Every further scroll keeps shifting the colours, so the screen never settles. That is the weakness I want to remove.

The smallest fix the code itself suggests is to drop the counter and use PALETTE[position % 7]. That would make a tile's colour depend only on where it sits, and it is what the header comment seems to hint at when it contrasts bind order with list position. I am not taking that route. A position says nothing about which genre is shown there. If the list is refreshed with an entry inserted near the top, every tile below it would change colour at once. The thing users recognise is the genre, so the colour should belong to the entry.

So I key colours by entry. Each CommonModels already has an id, which the click handler sends as the "id" extra. I turn it into text with String.valueOf(item.getId()). That works whether the id is a number or a string, and it gives a HashMap key without my having to know its declared type. A new assignedColors map, from that key to a colour resource, records the colour each entry received the first time it was bound. colorFor(position) looks the key up first and returns the stored colour if there is one. Only an entry it has not seen before gets a new colour.

Next is how a new entry picks its colour. I keep colorIndex as the starting point, so coloured-in-order binding still walks through the palette the way it does now. One thing changes. Once binds can happen out of order, with colours fixed per entry, a newly coloured tile can land next to one that already has the same colour. To prevent that, colorFor collects the colours already assigned to the tile's grid neighbours: left and right within the same row, and the tiles one row above and below. It then takes the first palette entry, starting at colorIndex, that none of them use. The neighbour positions come from spanCount: the column is position % spanCount, left exists only when the column is above 0, right only when it is below spanCount - 1, and above and below are one span away. A tile has at most four neighbours and the palette has seven colours, so a free colour always exists. The fallback to PALETTE[colorIndex] inside colorFor is only a safety net. After a pick, colorIndex moves to the entry after the chosen one, so the next new entry starts from there.

The ordinary case should look exactly like today on first display. In a two-column grid bound from position 0 upward, position 0 has no coloured neighbours and gets colorg1. Position 1 sees colorg1 on its left and gets colorg2. Position 2 sees colorg1 above and gets colorg3. This carries on up to position 6, which gets colorg7. For position 7, colorIndex has wrapped to 0, and its neighbours hold colorg7 on the left and colorg6 above, so colorg1 is free and it takes that. Position 8 sees colorg7 above and gets colorg2. That is the same sequence the old counter produced. The difference shows on the way back: rebinding position 0 now returns the stored colorg1 and leaves colorIndex alone.

The neighbour check matters only when colours are handed out out of sequence. For example, the list may be replaced and the user may jump to the middle, or new entries may appear while the user is scrolling upward. In those cases, the tile below or to the right may already hold the colour that colorIndex points at. The new code then steps to the next free colour instead of producing two equal tiles side by side.

Whether the home screen uses a grid at all still has to be checked. It may well be a single horizontal row. In that case the "above" and "below" neighbours computed from spanCount are not really adjacent. That does no harm: the check just avoids a couple of colours it did not strictly need to avoid, and there are still enough left.

There are some edge cases. bindItem already skips the colour step when the entry is null, and colorFor is only reached from inside that branch. A neighbour can also be null, so colorKey returns null for a null entry, and the helper that gathers neighbour colours skips null keys and positions outside 0 to items.size() - 1. Two entries that share an id will share a colour, which seems right: they are the same genre. The map is never cleared. If the list is replaced with other genres, the old keys simply stay unused, and that costs at most a few dozen small entries for a genre list.

The palette moves from a local array, rebuilt on every call, into a static final PALETTE field. It holds the same seven resources in the same order, colorg1 to colorg7. Both colorFor and its fallback read from it. The helper that collects neighbour colours needs a list, and the map needs HashMap and Map, so the imports gain ArrayList, HashMap and Map next to the existing List.

The comments change with the code. The header no longer says colours follow bind order; it says each entry keeps the colour from its first bind and that a new entry avoids its coloured neighbours. The colorIndex doc changes from "advanced once per bind" to describe its new role: the palette slot tried first for the next uncoloured entry. The comment above the call in bindItem now says that the colour belongs to the entry, so a tile scrolled off and back keeps it. nextColor is private and only bindItem used it, so replacing it with colorFor affects no outside code.

Callers see nothing new in the API. The constructor signature stays the same, so the genre activity passing "genre" as screen type and the genre fragment passing an empty string keep working as they do. Layout choice, brief handling, image loading and the click intent are not touched.

A test should pin down four things. First, binding positions 0 to 9 and then rebinding position 0 sets the same background resource both times; under the old code it moves from colorg1 to colorg4. Second, a first pass in order still yields colorg1 through colorg7 and then colorg1 for position 7. Third, when an entry is coloured out of order, for example a list where position 3 is bound first and takes colorg1, then rebinding after colorIndex returns to 0 makes position 1 or 2 skip colorg1. Fourth, a list containing a null entry next to real ones binds without failing.

@@ -1,9 +1,10 @@
 /*
  * Renders genre-style entries as coloured tiles and opens the item screen for a tapped tile.
  * screenType picks the layout. "home" uses a tile with a visible icon; any other value uses a
- * second layout, hides the icon and loads the image into the long cover view instead. Tile
- * backgrounds come from a rotating palette that advances on every bind, so colours follow bind
- * order rather than list position. A tap starts ItemMovieActivity with the entry's id and title
+ * second layout, hides the icon and loads the image into the long cover view instead. Each
+ * entry gets a palette colour the first time it is bound and keeps it on every later bind, and a
+ * new entry avoids the colours of its already coloured grid neighbours. A tap starts
+ * ItemMovieActivity with the entry's id and title
  * and the adapter-wide itemType, using slide animations that need context to be an Activity.
  */
 package app.adapters;
@@ -26,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynovia.anime.ItemMovieActivity;
 import org.cynovia.anime.R;
@@ -41,9 +45,24 @@
     private Context context;
     private List<CommonModels> items;
     /**
-     * Index of the next palette entry. It is shared by all rows and advanced once per bind.
+     * Palette slot tried first for the next entry that has no colour yet. It only advances when a
+     * new entry is given its colour, so rebinding an entry that is already coloured leaves it alone.
      */
     private int colorIndex = 0;
+    /**
+     * Colour resource given to each entry, keyed by the entry's id as text. An entry keeps this
+     * colour for the life of the adapter, however often its tile is rebound or recycled.
+     */
+    private final Map<String, Integer> assignedColors = new HashMap<String, Integer>();
+    private static final int[] PALETTE = {
+            R.color.colorg1,
+            R.color.colorg2,
+            R.color.colorg3,
+            R.color.colorg4,
+            R.color.colorg5,
+            R.color.colorg6,
+            R.color.colorg7
+    };
     /**
      * Sent as the "type" extra on every tap, and is the same for all entries in this adapter.
      */
@@ -86,28 +105,67 @@
         }
     }
 
-    // Function to get the next color
-    private int nextColor() {
-        // Cycles through seven colour resources and wraps before reading. After colorg7 is
-        // returned, colorIndex is 7, so the next call resets it to 0 and returns colorg1.
-        int[] colors = {
-                R.color.colorg1,
-                R.color.colorg2,
-                R.color.colorg3,
-                R.color.colorg4,
-                R.color.colorg5,
-                R.color.colorg6,
-                R.color.colorg7
-        };
-
-        if (colorIndex >= colors.length) {
-            colorIndex = 0;
-        }
-
-        int color = colors[colorIndex];
-        colorIndex++;
-
+    // Returns the colour for the entry at the given position. An entry seen before gets the
+    // colour it was given the first time. A new entry gets the first palette colour, starting at
+    // colorIndex, that none of its already coloured grid neighbours use, so touching tiles differ.
+    private int colorFor(int position) {
+        String key = colorKey(position);
+        Integer known = assignedColors.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        List<Integer> taken = neighbourColors(position);
+        int color = PALETTE[colorIndex];
+        for (int tried = 0; tried < PALETTE.length; tried++) {
+            int candidate = PALETTE[(colorIndex + tried) % PALETTE.length];
+            if (!taken.contains(candidate)) {
+                color = candidate;
+                colorIndex = (colorIndex + tried + 1) % PALETTE.length;
+                break;
+            }
+        }
+
+        assignedColors.put(key, color);
         return color;
+    }
+
+    // Key under which an entry's colour is stored, or null when there is no entry.
+    private String colorKey(int position) {
+        CommonModels item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.getId());
+    }
+
+    // Colours already given to the tiles left, right, above and below the given position.
+    private List<Integer> neighbourColors(int position) {
+        List<Integer> taken = new ArrayList<Integer>();
+        int column = position % spanCount;
+        if (column > 0) {
+            addKnownColor(taken, position - 1);
+        }
+        if (column < spanCount - 1) {
+            addKnownColor(taken, position + 1);
+        }
+        addKnownColor(taken, position - spanCount);
+        addKnownColor(taken, position + spanCount);
+        return taken;
+    }
+
+    private void addKnownColor(List<Integer> taken, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = colorKey(position);
+        if (key == null) {
+            return;
+        }
+        Integer color = assignedColors.get(key);
+        if (color != null) {
+            taken.add(color);
+        }
     }
 
     @Override
@@ -157,9 +215,9 @@
         final CommonModels item = items.get(position);
 
         if (item != null) {
-            // A colour is drawn on every bind, so a tile scrolled off and back on can come back in
-            // a different colour.
-            int color = nextColor();
+            // The colour belongs to the entry, not to the bind, so a tile scrolled off and back on
+            // keeps the colour it was first shown with.
+            int color = colorFor(position);
             holder.backgroundView.setBackgroundResource(color);
             holder.titleView.setText(item.getTitle());
             holder.briefView.setVisibility(View.GONE);
